On the screen that asks the user to answer the security questions again, the submit button stays active while the answers are being checked. Every extra tap before the reply arrives sends the same answers to the server once more. When the answers are accepted, the safe center is told several times that the questions were saved. When they are rejected, one error dialog stacks on top of another. A tap that comes while a check is still running should do nothing, and the button should work again once the reply has been handled.

Today the click listener calls submit, and submit calls requestVerifyQuestions straight away. submit reads the three EditText fields and passes the strings on. requestVerifyQuestions starts a new Thread each time. That thread calls SecurityApi.verifySecurityQuestions and posts one ApiResponse to resultHandler. Nothing records that a request is already running, and submitView stays enabled the whole time. The network call can take a while, so a user who taps twice, or taps again because nothing seems to happen, starts two independent threads with identical answers.

Each of those threads posts its own message, so handleResult runs once per tap. Say the user taps twice and the server accepts the answers. Both replies carry AppUtils.STATUS_OK, so both go down the success branch and call onQuestionsSaved on the host. The host is MySafeCenterActivity, which builds and swaps its fragments from onClick and implements the callback. A second onQuestionsSaved probably repeats whatever transition or save it does. Now say the answers are wrong, for example the server replies with a non-OK code and a message. Each reply builds a new OneButtonDialog, so the user has to dismiss the same message twice. The requests also count twice against whatever limit the server may keep on verification attempts.

I want the fragment to know whether a verification is pending. I add a boolean field, verifying, and touch it only on the main thread. submit runs from the view's click listener. handleResult runs from resultHandler, and resultHandler is created without a Looper when the fragment is constructed. MySafeCenterActivity constructs the fragment inside its onClick, so that is the main thread. No volatile or locking is needed. At the top of submit, a tap while verifying is true returns at once. Otherwise submit reads the answers as before, sets verifying to true, disables submitView and calls requestVerifyQuestions. Disabling the view gives the user visible feedback. The flag is the real guard, because a click already queued before setEnabled(false) takes effect would still reach submit.

Other approaches exist. I could keep a reference to the worker Thread and check isAlive. That state lives off the main thread, though, and it says nothing about the message still sitting in the handler queue, which is exactly the part that calls back into the activity. I could also disable the button and nothing else. That misses a queued click, and it loses the state when the view is rebuilt. A flag cleared in handleResult ties the lock to the moment the result has been acted on, and that moment is what matters here.

Clearing the flag goes at the very top of handleResult, before the getActivity() null check. The request has ended whatever the outcome, so the answers can be sent again. If I cleared it after the null check, a reply that lands while the fragment has no host would leave verifying true forever. The next time the fragment is shown, submit would silently ignore every tap. handleResult also sets submitView enabled again in the same place. submitView can only be non-null by then, because submit is reachable only through the listener that fillQuestions installs after bindViews.

The success branch re-enables the button too. Whatever follows success is still decided by the host's onQuestionsSaved, as the existing comment there says. Keeping the button dead after success would only trap the user if the host chose to stay on this screen. The failure branch needs it re-enabled so the user can correct an answer and try again, for example after the dialog shows the network message for an IOException or JSONException. Both of those catch blocks still send exactly one message, so every started request ends in exactly one handleResult and unlocks the screen.

onCreateView can run again for the same fragment instance while a request is pending, for instance when the fragment is detached and re-attached. bindViews then creates a fresh submitView, which is enabled by default. The flag would still block taps, but the button would look usable and do nothing. So at the end of fillQuestions, after the listener is set, I call setEnabled(!verifying). That way a rebuilt view shows the same state the flag holds, and handleResult enables the new view when the reply arrives, because submitView by then refers to it.

A few things stay as they are. The answers are still sent as typed, with empty strings allowed, as the comment in submit says. The error texts, the dialog title and button, and the cast to QuestionSaveCallback do not change either. The handler still receives only the messages from requestVerifyQuestions. What changes for the host is that onQuestionsSaved is called at most once per request that is actually started, and a second tap during a pending request no longer reaches the server.

The file's header comment describes the tap as always starting a worker thread and handleResult as going straight to the notification or the dialog. Both statements become false. I rewrite them to say that a tap starts a request only when none is pending and disables the submit view, and that handleResult first allows submitting again. The new field gets a short comment stating when it is true and which thread touches it.

A test should pin down the main cases. Two calls to submit before any message is handled start exactly one call to verifySecurityQuestions. A reply with STATUS_OK calls onQuestionsSaved once and leaves submitView enabled. A non-OK reply shows one dialog and leaves submitView enabled, after which a further submit starts a new request. A reply that arrives after getActivity() returns null still clears the lock, and a later onCreateView shows an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to answer the three security questions again and sends the answers for
  * verification. The question texts are read from the hosting MySafeCenterActivity when the view is
- * created. A tap on the submit view reads the three answers without local checks and starts a
- * worker thread that calls SecurityApi.verifySecurityQuestions. The ApiResponse reaches
- * resultHandler, whose handleResult notifies the activity through QuestionSaveCallback on
+ * created. A tap on the submit view reads the three answers without local checks and, unless a
+ * verification is already pending, disables the submit view and starts a worker thread that calls
+ * SecurityApi.verifySecurityQuestions. The ApiResponse reaches resultHandler, whose handleResult
+ * first allows submitting again and then notifies the activity through QuestionSaveCallback on
  * STATUS_OK or shows the server message otherwise, so the host must be a MySafeCenterActivity that
  * also implements QuestionSaveCallback.
  */
@@ -42,6 +43,12 @@
     private TextView question1View, question2View, question3View;
     private EditText answer1Input, answer2Input, answer3Input;
     private TextView submitView;
+
+    /**
+     * True from a submit until its result reaches handleResult. Only the main thread reads or
+     * writes it: submit runs from the click listener and handleResult from resultHandler.
+     */
+    private boolean verifying;
 
     /**
      * Created with no Looper, so it binds to the thread that constructs the fragment, and
@@ -99,15 +106,27 @@
                 submit();
             }
         });
+        // A view built again while a request is still pending must not look as if it accepts
+        // another tap; handleResult enables it once the result arrives.
+        submitView.setEnabled(!verifying);
     }
 
     private void submit() {
+        // A tap while a verification is pending is ignored, so the same answers cannot start a
+        // second request whose result would reach handleResult a second time. The flag is checked
+        // as well as the disabled view, because a click queued before setEnabled(false) still
+        // arrives here.
+        if (verifying) {
+            return;
+        }
         // The answers go out as typed, with no length or empty checks; empty strings are sent as
         // they are.
         String answer1 = answer1Input.getText().toString();
         String answer2 = answer2Input.getText().toString();
         String answer3 = answer3Input.getText().toString();
 
+        verifying = true;
+        submitView.setEnabled(false);
         requestVerifyQuestions(answer1, answer2, answer3);
     }
 
@@ -134,6 +153,11 @@
     }
 
     private void handleResult(ApiResponse response) throws JSONException {
+        // The pending request has ended, whatever its outcome, so the answers can be submitted
+        // again. This runs before the host check so that a fragment whose activity is gone does
+        // not stay locked when it is shown again.
+        verifying = false;
+        submitView.setEnabled(true);
         // Returning here keeps the callback cast and the dialog from running when the fragment no
         // longer has a host activity.
         if (getActivity() == null) {
